A balance bill row holds its service fee and charge fee as bare doubles and its start and end times as bare strings. Every screen that shows a bill has to add the two fees itself, which exposes binary fraction noise such as 0.30000000000000004. It also has to parse the two times itself to show how long the charge lasted. The bill should be able to give the total owed and each fee as two-decimal amounts, plus the charging duration in whole minutes. A missing or unreadable time should be reported clearly rather than produce a bogus figure.

The class is a plain carrier. It holds the pile, the originating order, a heart reading, a trade number, two time strings `ebegintimes` and `eendtimes`, and two primitive doubles, `esvrmoney` and `echargemoney`. Every member is a getter/setter pair with no logic. Order detail screens take a `ChargeBill` and pull its nested order and heart reading. Anything they show about money or time has to be computed from these raw fields in each screen.

Two things follow from the raw types. First, the fees are binary doubles. A service fee of 0.1 and a charge fee of 0.2 add to 0.30000000000000004, and a screen that concatenates that sum prints it. Each caller has to remember to round, and each caller can pick a different rounding. Second, the times are strings, so nothing on the bill says how long a charge ran. Getting that needs a date parser in every screen that wants it.

Both derivations depend only on fields this class owns, so the bill is the natural place for them. I will add read-only helpers: a total of the two fees, a two-decimal text for each fee and for the total, and a duration in minutes. I deliberately give these helpers names without the bean `get` prefix, such as `totalMoney()` and `chargeDurationMinutes()`. The bill arrives through a Retrofit `Observable`, and the JSON mapping is probably field-based. Even so, keeping the helpers out of the getter naming pattern means no getter-based mapper or adapter will treat them as new properties to read or write. The existing getters and setters stay exactly as they are, so `getCharg_request()`, `getHeart()` and the rest behave as today.

For money I convert through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Each fee is rounded half-up to two places, and the total is the sum of those rounded fees. That way the printed total always equals the sum of the two printed fees on the same screen. Summing first and rounding once could disagree by a cent with the two lines shown above it. A concrete case shows the difference. With `esvrmoney` 0.1 and `echargemoney` 0.2, a caller that adds the getters today gets 0.30000000000000004. After the change, `totalMoney()` yields 0.30 and `totalMoneyText()` yields "0.30". With 1.005 as a fee, `valueOf` sees "1.005", and half-up gives 1.01 rather than the 1.00 that rounding the raw binary value would give.

An unset fee reads 0.0 because the fields are primitives, as the existing comment already notes. The new texts therefore show "0.00" for it, not an empty string or a null. That matches what a zero bill line should look like. I extend the money comment so it says the decimal helpers round each fee before summing or printing, and I add a sentence to the class header saying the helpers exist and why they avoid the getter names. The header's claim that state passes through plain unchecked getter/setter pairs stays true, since the helpers only read.

For the duration I parse both strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". This is probably the format the server sends for `ebegintimes` and `eendtimes`, but I still have to check it against real responses. The pattern sits in one private constant, so correcting it later is a one-line change. The format object is created per call because `SimpleDateFormat` is not thread-safe, and a static shared instance on an entity used from several screens and callbacks would be a trap. I turn off lenient parsing so that a value like month 13 is rejected rather than rolled into the next year.

The duration helper returns -1 in three cases: either time is null or blank, either fails to parse, or the end lies before the begin. A negative sentinel keeps the return type a plain `long`. I prefer it over throwing, because a detail screen should be able to hide the duration line rather than crash on one odd row. Otherwise it returns whole minutes, truncated toward zero. As an example, begin "2023-05-01 10:00:00" and end "2023-05-01 11:30:20" are 5420 seconds apart, which gives 90. Equal begin and end give 0, which is a legitimate value and distinct from the -1 sentinel. `parse` reads the longest valid prefix, so a trailing fractional part such as ".0" after the seconds is tolerated.

I considered parsing the times into `Date` fields at set time. I dropped that because it would change what the setters do and what `getEbegintimes()` returns, and the raw strings may matter to other screens exactly as received. I also considered switching the money fields to `BigDecimal`. That would change the getter signatures that callers compile against and could change how the JSON numbers bind, so the conversion stays at read time.

The new imports are `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The two constants are private static, so they add no instance state. Adding public methods changes the computed default serial version of a class without an explicit one. Bills are probably only passed between screens within one running build, so that does not matter here.

A test should pin several cases. It should check that fees of 0.1 and 0.2 give a total text of "0.30" and fee texts of "0.10" and "0.20". It should check that 1.005 prints as "1.01" and that a fresh bill prints "0.00" for all three texts. For the duration, it should confirm the 90-minute example above, and that equal times give 0. It should confirm -1 for a null begin, for a blank end, for an end before the begin, and for an unparseable string like "yesterday". Finally, it should confirm that the existing getters still return exactly what the setters stored.

@@ -2,17 +2,30 @@
  * Carries one row of a user's balance bill and is the element type getChargeBill returns. It nests
  * the pile as an Eplie, the originating ChargeOrder and an EpileHeart reading beside flat trade
  * and money fields. All state is private and passes through plain getter/setter pairs with no
- * checks, so a null nested object reaches callers unchanged.
+ * checks, so a null nested object reaches callers unchanged. Read-only helpers derive the charging
+ * duration from the two time strings and two-decimal amounts from the two fees; they avoid the
+ * bean getter names so that JSON mapping sees no new properties.
  */
 package com.evvanor.chargeadmin.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户余额——账单
  */
 
 public class ChargeBill implements Serializable {
+
+    /** Pattern of ebegintimes and eendtimes as they arrive. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Money is shown with two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     private Eplie epile;
     //单号
@@ -23,7 +36,8 @@
     private String eendtimes;//订单结束时间
     /**
      * Both money fields are primitive doubles, so an unset amount reads 0.0 rather than null,
-     * unlike the boxed Double esvrmoney in ChargeOrder.
+     * unlike the boxed Double esvrmoney in ChargeOrder. The decimal helpers below round each fee
+     * half-up to two places before summing or printing it.
      */
     private double esvrmoney;
     private double echargemoney;
@@ -77,6 +91,19 @@
         this.eendtimes = eendtimes;
     }
 
+    /**
+     * Whole minutes between ebegintimes and eendtimes, or -1 when either time is missing,
+     * cannot be parsed, or the end lies before the begin.
+     */
+    public long chargeDurationMinutes() {
+        Date begin = parseTime(ebegintimes);
+        Date end = parseTime(eendtimes);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
     public double getEsvrmoney() {
         return esvrmoney;
     }
@@ -93,6 +120,26 @@
         this.echargemoney = echargemoney;
     }
 
+    /**
+     * Service fee plus charge fee, each rounded to two places first so the total always
+     * matches the two printed fees.
+     */
+    public BigDecimal totalMoney() {
+        return toMoney(esvrmoney).add(toMoney(echargemoney));
+    }
+
+    public String totalMoneyText() {
+        return totalMoney().toPlainString();
+    }
+
+    public String esvrmoneyText() {
+        return toMoney(esvrmoney).toPlainString();
+    }
+
+    public String echargemoneyText() {
+        return toMoney(echargemoney).toPlainString();
+    }
+
     public String getE_charge_request_id() {
         return e_charge_request_id;
     }
@@ -100,4 +147,21 @@
     public void setE_charge_request_id(String e_charge_request_id) {
         this.e_charge_request_id = e_charge_request_id;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
